If the user leaves the app while the welcome screen is still up, for example by pressing Home or locking the phone, the exit to the main screen still happens in the background and can pull the app in front of whatever they switched to. Moving on should wait until the user returns, and then happen straight away. Behaviour while the screen is visible must stay the same.

finishAndGoMain is where the welcome screen ends. Its own comment names the triggers: a skip tap, the timer ending, an ad tap or a delayed post. The only thing it checks is isFinishing(). Two of those triggers need no user at all, and pressing Home stops the activity without finishing it. onDestroy does clear the handler, but being stopped is not being destroyed, so that cleanup doesn't help. The cause is that nothing here records whether the screen is still on display.

Take the timer ending after the user has pressed Home. Today isFinishing() is false, so the timer is cancelled, MainActivity.launchFrom runs from a hidden activity and finish() follows. On platform versions that allow this, the app jumps to the front; newer ones may refuse the launch, and the welcome screen finishes anyway with nothing opened in its place. With the change, the same call finds isStarted false, sets goMainPending and returns. When the user comes back, onStart sees the pending exit, clears it and calls finishAndGoMain again, which now launches and finishes. For a skip tap on a visible screen, isStarted is true and the launch and finish happen immediately, as now.

I considered cancelling the timer and the handler posts in onStop and starting them again later. That means remembering which stage the screen had reached and how much time was left, for each kind of ad. Every trigger already meets in finishAndGoMain, so holding the exit there covers all of them with two booleans. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and there the exit should go ahead as it does today.

The order inside finishAndGoMain matters. The countdown is still cancelled and nulled before the new check, so the field doesn't keep a spent timer while an exit is waiting. The log message moves below the check so that it only appears when the exit really happens. Several triggers firing while hidden just set the same flag again, and isFinishing() still prevents a second launch. If the activity is destroyed while hidden, the flag goes with it and nothing opens. The comment saying that only the first trigger launches MainActivity needs rewording, since the first one may now be deferred.

BaseActivity and MainApplication only build intents for this screen, so they are unaffected. The parent class probably leaves onStart and onStop overridable in the usual way, which compiling will confirm. A test should stop the activity, let an exit come due, and check that no launch happens and the activity isn't finishing; then start it again and expect exactly one launch. A second case should keep the activity started and expect the launch at once.

@@ -98,6 +98,15 @@
     private boolean canJumpPage = true;
 
     /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when an exit comes due while the screen is stopped; onStart then carries it out.
+     */
+    private boolean goMainPending = false;
+
+    /**
      * Ads paired with their cached image paths, then filtered and sorted by showAutoFlash before
      * being handed to the carousel controller.
      */
@@ -293,16 +302,36 @@
         super.onDestroy();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (goMainPending) {
+            goMainPending = false;
+            finishAndGoMain();
+        }
+    }
+
+    @Override protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     private void finishAndGoMain() {
         // Several triggers can fire, such as a skip tap, the timer ending, an ad tap or a delayed
-        // post, but only the first one launches MainActivity.
+        // post, but MainActivity is launched only once.
         if (isFinishing()) return;
-        DebugLog.i("finish and go main");
         // The timer is cancelled so that its onFinish cannot call back in again.
         if (mAdCountDownTimer != null) {
             mAdCountDownTimer.cancel();
             mAdCountDownTimer = null;
         }
+        // Launching from a stopped screen could pull the app in front of whatever the user has
+        // switched to, so the exit waits for onStart.
+        if (!isStarted) {
+            goMainPending = true;
+            return;
+        }
+        DebugLog.i("finish and go main");
         MainActivity.launchFrom(getContext());
         finish();
     }
